When a PKCS#12 MacData structure cannot be read, the error says almost nothing about why. A wrong element count is reported without the count, a bad mac, macSalt or iterations value fails without saying which of the three it was, a tagged value that is not a sequence fails without mentioning MacData, and an unsupported object is rejected without its type. Someone diagnosing a broken file has to step through a debugger. The messages should identify what was found and where. The exception type must stay IllegalArgumentException, existing wording should be kept, and no salt or digest contents may appear.

MacData is built from decoded input in three ways: from a sequence directly, from a tagged object, and from an arbitrary object handed to getInstance. Each can fail on malformed data, and in each case the information that would explain the failure is at hand and then dropped. The size check knows sequence.size() but throws only the generic invalid-format text for "MacData". The final throw in getInstance(Object) holds the rejected obj and reports only the text for "err.unknown.object".

The field conversions are the more awkward case. The constructor calls DigestInfo.getInstance, DEROctetString.getInstance and DERInteger.getInstance in turn, and whatever they throw goes straight out. Those methods probably reject a wrong type with an IllegalArgumentException much like the one in this class, so the message is unlikely to know that it was dealing with a MacData, let alone with its macSalt. A reader would have to work that out from stack trace line numbers.

I considered a logger instead. Nothing in these lines logs, and a log record would sit apart from the exception that the caller actually handles, possibly reporting the same failure twice. The exceptions already carry the failure outward, so putting the detail in their messages is the smaller and more useful step. I keep the existing resource text at the front of the size and unknown-object messages and append the detail, so the localized wording survives.

For the fields I track the name and index of the element being read and put a single try around all three conversions. Three separate try blocks would repeat the same handler. The handler throws a new IllegalArgumentException containing the invalid-format text, the field name, the element's class name and the lower-level message, with the caught exception as its cause. I catch only IllegalArgumentException; anything else a conversion might throw, such as a ClassCastException, passes through untouched, because relabelling it would change what callers can catch.

Take a sequence with one element. Today the size check fires and the message is just the invalid-format text for "MacData". With the change the same text is followed by "(expected 2 or 3 elements, found 1)". Now take three elements where the second is a DERInteger instead of an octet string. Today the error from DEROctetString.getInstance comes out as it is, assuming that method refuses the integer. Afterwards the message names macSalt and the DERInteger class, followed by the original text, and getCause() returns the original exception.

The tagged overload needs its own handling, because ASN1Sequence.getInstance runs before any MacData code sees the value. I wrap only that conversion and say whether the tag was read as explicit or implicit, since a wrong bExplicit is a likely mistake there. The following getInstance(sequence) call stays outside the try; otherwise a field error would be wrapped a second time and blamed on the tag.

Two edge cases matter. A null passed to getInstance(Object) fails both instanceof tests and reaches the final throw, so asking for its class there would turn an IllegalArgumentException into a NullPointerException. A small describe helper returns "null" for that case and the class name otherwise. It also deliberately never prints the value: the elements include the salt and the digest, and error messages tend to end up in logs, so the type alone is the right amount of detail. If a lower-level exception has no message, the appended part reads "null", which is ugly but harmless given the cause.

Tests should pin down the count in the message for one and four elements, the field name for a wrong type in each of the three positions, the preserved cause, and the null argument still giving IllegalArgumentException. They should also confirm that a valid two-element sequence still leaves iterations null and that a valid three-element one still fills it. Any caller comparing whole message strings would notice the longer text; that is probably rare, but worth checking.

@@ -47,14 +47,33 @@
 		// Two or three elements are accepted: mac and macSalt are required and iterations is
 		// optional.
 		if ((sequence.size() < 2) || (sequence.size() > 3))
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData"));
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData")
+				+ " (expected 2 or 3 elements, found " + sequence.size() + ")");
 		
-		mac = DigestInfo.getInstance(sequence.getObjectAt(0));
-		macSalt = DEROctetString.getInstance(sequence.getObjectAt(1));
-		
-		// With two elements, iterations stays null and is read as 1.
-		if (sequence.size() == 3)
-			iterations = DERInteger.getInstance(sequence.getObjectAt(2));
+		// Tracks the element being read, so that a failure can name it.
+		String field = "mac";
+		int index = 0;
+		try
+		{
+			mac = DigestInfo.getInstance(sequence.getObjectAt(index));
+			
+			field = "macSalt";
+			index = 1;
+			macSalt = DEROctetString.getInstance(sequence.getObjectAt(index));
+			
+			// With two elements, iterations stays null and is read as 1.
+			if (sequence.size() == 3)
+			{
+				field = "iterations";
+				index = 2;
+				iterations = DERInteger.getInstance(sequence.getObjectAt(index));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData")
+				+ " (" + field + ": " + describe(sequence.getObjectAt(index)) + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -85,7 +104,17 @@
 	public static MacData 
 	getInstance(ASN1TaggedObject aTagObject, boolean bExplicit)
 	{
-		return getInstance(ASN1Sequence.getInstance(aTagObject, bExplicit));
+		ASN1Sequence sequence;
+		try
+		{
+			sequence = ASN1Sequence.getInstance(aTagObject, bExplicit);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData")
+				+ " (" + (bExplicit ? "explicit" : "implicit") + " tag): " + e.getMessage(), e);
+		}
+		return getInstance(sequence);
 	}
 	
 	/**
@@ -105,7 +134,8 @@
 		else if (obj instanceof ASN1Sequence)
 			return new MacData((ASN1Sequence) obj);
 
-		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+			+ " (MacData: " + describe(obj) + ")");
 	}
 
 	/**
@@ -165,4 +195,14 @@
 		
 		return new DERSequence(v);
 	}
+
+	/**
+	 * 오류 메시지에 표시할 객체의 타입 이름을 리턴한다.
+	 * Only the type is given, never the value, so no salt or digest ends up in a message.
+	 */
+	private static String
+	describe(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
